In XueyinguzhizuoProcedure, every question about a menu slot is written out in full each time it is asked. The layout check and the eight preservation steps repeat the same player-and-menu test, slot read and pair of enchantment lookups, differing only in a digit. The recipe is hard to read, and a mistyped slot number would be easy to miss. Each kind of slot question should be stated in one place, so that the layout and the preservation rule can be read at a glance. Crafting must behave exactly as it does today, and the way the procedure is called must not change.

The recipe itself is small: the XUEYINGUGUFANG item in slot 8, one XUEQIGU in slot 0, one TIEXUEGU each in slots 1 and 2, and nothing in slots 3 to 7. The present condition hides that. For each of those nine slots it repeats an inline conditional that tests for a Player, tests the open menu for MenuAccessor, indexes the slot list, and falls back to ItemStack.EMPTY. The facts that matter, a slot number and an item, are a few characters in a very long line.

The preservation steps have the same trouble in a worse form. Each one asks whether the ingredient carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and spells out the slot read and the registry lookup twice to do so. It then spells out the slot read a third time to copy the stack. Across eight steps that makes twenty-four slot reads and sixteen enchantment lookups, all meant to be the same apart from the slot number.

That is a real maintenance risk, not just a matter of looks. If one of those twenty-four digits were wrong, the step for one slot would test or copy another slot's stack, and nothing in the surrounding text would make it stand out. Changing what counts as a preserving enchantment would likewise mean keeping eight conditions in step by hand.

I want one definition for each question. The basic one is getStackInGUISlot, which returns the live stack in a slot, or ItemStack.EMPTY when the entity is not a player with a MenuAccessor menu. That is exactly the fallback each inline conditional has now. On top of it sit isSingleInGUISlot for a required ingredient, isGUISlotEmpty for a slot that must be vacant, and isPreservedInGUISlot for the enchantment rule, which relies on a small hasEnchantment test.

getAmountInGUISlot already exists and already does the same player and menu test for counts, so it is the natural model for the new names and parameters. It makes sense for it to read through the same stack helper rather than keep a private copy of the test. For a non-player it returns 0 today through its last line. With the helper it receives ItemStack.EMPTY, whose count is also 0, so the answer is the same. I keep its null test, since dropping it would gain nothing here.

The obvious alternative is to fold all eight steps into a loop over the slot number, with the output slot at an offset of ten. I stop short of that deliberately. The transfer has an order that matters: the stack is copied, whatever sits in the output slot goes back to the inventory, and only then is the output slot overwritten. Leaving those statements where they are keeps the side effects and their order plainly untouched, and limits this work to how slots are questioned. Once the conditions are one line each, a loop remains easy to introduce later.

I also considered fetching the menu once at the top of execute and passing it around. That would change what happens for an entity without a suitable menu from a failed comparison into a separate early exit, and the writes would have to be restructured too. Reading by entity and slot number fits the helper that is already there and leaves the control flow alone.

Evaluation order deserves care. The layout condition is a chain of conjunctions, and I keep its order: slot 8 first, then slots 0 to 7, with the item compared before the count in each. The enchantment rule is a disjunction with veldenia:ben_ming_gu first, so the second lookup still happens only when the first finds level 0. Both lookups keep their getOrThrow calls, so a missing enchantment still fails in the same way instead of being silently treated as absent.

Take a valid layout whose slot 1 stack carries veldenia:ben_ming_gu at level 1. Today the first half of the condition for that slot compares 1 with 0, gives true, and the step copies the stack, sets its count to 1 and places it in output slot 11. Under the new lines isPreservedInGUISlot(world, entity, 1) finds the same level 1 and returns true, getStackInGUISlot(entity, 1).copy() yields an equal separate stack, and the following statements put it in slot 11 as before.

Now take the same layout with two TIEXUEGU stacked in slot 1. The present condition finds the right item, but getAmountInGUISlot(entity, 1) is 2, so the comparison with 1 fails and the menu is left alone. In the new form isSingleInGUISlot(entity, 1, VeldeniaModItems.TIEXUEGU.get()) matches the item, compares 2 with 1 and returns false, so the craft is refused in the same way. A single TIEXUEGU in slot 3 is also refused in both forms, because the item there is not air.

A live stack against a copy is the other point where a helper could quietly go wrong. getStackInGUISlot hands back the object in the slot, not a copy, because the checks only need to read it. The preservation steps therefore keep their explicit copy() before setCount, so the output slot never shares an object with the ingredient slot. I state this in the helper's comment, since a later caller could otherwise modify the slot's contents by accident.

The steps for slots 3 to 7 run only after the layout has required those slots to be empty, so their enchantment test probably never succeeds for this recipe. I leave them in place. Removing them is a separate decision, and they cost little to read once each condition is short.

All the new methods are private and execute keeps its signature, so KaiShiLianZhiProcedure, which calls XueyinguzhizuoProcedure.execute(world, entity), is unaffected. The ingredient parameter needs an import of Item. Three comments need mending as well: the file header describes execute as indexing the slot list directly, the class comment calls getAmountInGUISlot the only helper, and that method's own comment credits the layout check with pairing the air test and the zero count.

A test should pin down behaviour rather than the helpers. The useful cases are the exact layout being accepted, and the same layout refused with a count of 2 in slot 1, with an item in slot 3, and with a different item in slot 8. For preservation, it should try each enchantment alone on each of slots 0 to 2, expecting the stack in slots 10 to 12 respectively, with an item already waiting in the output slot so that its return to the inventory is covered. An entity that is not a player should pass through with nothing changed.

@@ -2,8 +2,8 @@
  * Checks a custom crafting menu for one fixed ingredient layout and, when it matches, completes
  * the craft. Completing it moves enchanted ingredients to output slots, empties the ingredient
  * slots and resets progress state. execute reads the player's open menu through
- * VeldeniaModMenus.MenuAccessor, indexing its slot list directly, and getAmountInGUISlot reads
- * stack counts from that same list. Nothing happens while the player-attached variable LianGu is
+ * VeldeniaModMenus.MenuAccessor: private helpers read its ingredient and recipe slots, and the
+ * output slots are indexed directly. Nothing happens while the player-attached variable LianGu is
  * true. After the menu changes, execute zeroes a scoreboard score, rewrites three player-variable
  * fields with a sync mark after each, and on the server applies a brief LGKE effect.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -31,8 +32,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Stateless holder of static code: execute is the entry point and getAmountInGUISlot is its only
- * helper.
+ * Stateless holder of static code: execute is the entry point, and the private helpers below it
+ * each answer one question about a single menu slot.
  */
 public class XueyinguzhizuoProcedure {
 	/**
@@ -52,20 +53,17 @@
 			// slots 1 and 2 hold exactly one TIEXUEGU each, and slots 3 to 7 are empty. For
 			// example, two TIEXUEGU stacked in slot 1 make getAmountInGUISlot(entity, 1) return 2,
 			// so the whole condition is false and the menu stays untouched.
-			if ((((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUEYINGUGUFANG.get())
-					&& (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUEQIGU.get())
-					&& getAmountInGUISlot(entity, 0) == 1 && (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIEXUEGU.get()) && getAmountInGUISlot(entity, 1) == 1
-					&& (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIEXUEGU.get()) && getAmountInGUISlot(entity, 2) == 1
-					&& (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 3) == 0
-					&& (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 4) == 0
-					&& (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 5) == 0
-					&& (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 6) == 0
-					&& (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0) {
+			if (getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.XUEYINGUGUFANG.get()
+					&& isSingleInGUISlot(entity, 0, VeldeniaModItems.XUEQIGU.get())
+					&& isSingleInGUISlot(entity, 1, VeldeniaModItems.TIEXUEGU.get())
+					&& isSingleInGUISlot(entity, 2, VeldeniaModItems.TIEXUEGU.get())
+					&& isGUISlotEmpty(entity, 3)
+					&& isGUISlotEmpty(entity, 4)
+					&& isGUISlotEmpty(entity, 5)
+					&& isGUISlotEmpty(entity, 6)
+					&& isGUISlotEmpty(entity, 7)) {
 				// Ingredients carrying a preserving enchantment are copied into the matching output slot (10-17)
-				if ((((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-						|| (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+				if (isPreservedInGUISlot(world, entity, 0)) {
 					// Preserving an ingredient takes three steps. First copy it with its current
 					// count, then hand whatever already sits in output slot 10 back to the
 					// player's inventory, and only then overwrite slot 10. Returning the old
@@ -73,7 +71,7 @@
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
 						// copy() gives the output slot its own stack instead of the same object
 						// held by the ingredient slot, which is emptied further down.
-						ItemStack _setstack = (entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+						ItemStack _setstack = getStackInGUISlot(entity, 0).copy();
 						// The count comes from the same slot, so with the layout check above it is
 						// 1 for slots 0 to 2.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
@@ -89,84 +87,63 @@
 				// The same enchantment test and transfer repeat for every ingredient slot. Slot n
 				// always maps to output slot n + 10: slot 1 goes to 11, and so on up to slot 7
 				// going to 17. Either enchantment at any non-zero level is enough.
-				if ((((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-						|| (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-						ItemStack _setstack = (entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
+				if (isPreservedInGUISlot(world, entity, 1)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+						ItemStack _setstack = getStackInGUISlot(entity, 1).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 1));
 						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(11).getItem().copy());
 						_ma.getSlots().get(11).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-						|| (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-						ItemStack _setstack = (entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
+				if (isPreservedInGUISlot(world, entity, 2)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+						ItemStack _setstack = getStackInGUISlot(entity, 2).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 2));
 						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(12).getItem().copy());
 						_ma.getSlots().get(12).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-						|| (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-						ItemStack _setstack = (entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
+				if (isPreservedInGUISlot(world, entity, 3)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+						ItemStack _setstack = getStackInGUISlot(entity, 3).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 3));
 						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(13).getItem().copy());
 						_ma.getSlots().get(13).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-						|| (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-						ItemStack _setstack = (entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
+				if (isPreservedInGUISlot(world, entity, 4)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+						ItemStack _setstack = getStackInGUISlot(entity, 4).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 4));
 						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(14).getItem().copy());
 						_ma.getSlots().get(14).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-						|| (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-						ItemStack _setstack = (entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
+				if (isPreservedInGUISlot(world, entity, 5)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+						ItemStack _setstack = getStackInGUISlot(entity, 5).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 5));
 						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(15).getItem().copy());
 						_ma.getSlots().get(15).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-						|| (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-						ItemStack _setstack = (entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
+				if (isPreservedInGUISlot(world, entity, 6)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+						ItemStack _setstack = getStackInGUISlot(entity, 6).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 6));
 						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(16).getItem().copy());
 						_ma.getSlots().get(16).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-						|| (((entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-						ItemStack _setstack = (entity instanceof Player _plSlot && _plSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
+				if (isPreservedInGUISlot(world, entity, 7)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+						ItemStack _setstack = getStackInGUISlot(entity, 7).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 7));
 						_plr.getInventory().placeItemBackInInventory(_ma.getSlots().get(17).getItem().copy());
 						_ma.getSlots().get(17).set(_setstack);
@@ -223,18 +200,58 @@
 	/**
 	 * Returns the count of the stack in menu slot sltid, or 0 when the entity is not a player with
 	 * a MenuAccessor menu. An empty slot also yields 0, since an empty stack reports a count of 0;
-	 * that is why the layout check in execute pairs each air test with a count of 0. sltid must be
-	 * a valid index into the slot list, because get throws for an index past its end.
+	 * that is why isGUISlotEmpty pairs its air test with a count of 0. sltid must be a valid index
+	 * into the slot list, because get throws for an index past its end.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-			// Reads the live stack without copying, so the count reflects the slot at the moment
-			// of the call.
-			ItemStack stack = _ma.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
+		// Reads the live stack without copying, so the count reflects the slot at the moment of
+		// the call.
+		ItemStack stack = getStackInGUISlot(entity, sltid);
+		if (stack != null)
+			return stack.getCount();
+		return 0;
+	}
+
+	/**
+	 * Returns the stack in menu slot sltid. This is the live stack held by the slot, so a caller
+	 * that wants to change it or store it elsewhere must copy it first.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)
+			return _ma.getSlots().get(sltid).getItem();
 		// Fallback for non-players and for players whose open menu is not a MenuAccessor.
-		return 0;
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when menu slot sltid holds exactly one of the given item. A larger stack of the right
+	 * item does not count.
+	 */
+	private static boolean isSingleInGUISlot(Entity entity, int sltid, Item item) {
+		return getStackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == 1;
+	}
+
+	/**
+	 * True when menu slot sltid holds nothing: its item is air and its count is 0.
+	 */
+	private static boolean isGUISlotEmpty(Entity entity, int sltid) {
+		return getStackInGUISlot(entity, sltid).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, sltid) == 0;
+	}
+
+	/**
+	 * True when the ingredient in menu slot sltid survives the craft, which takes either of the
+	 * two preserving enchantments at any non-zero level.
+	 */
+	private static boolean isPreservedInGUISlot(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = getStackInGUISlot(entity, sltid);
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * True when the stack carries the enchantment with the given id. The lookup throws if that
+	 * enchantment is not registered.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
 	}
 }
